After a refresh, the group table can end up with no selection even though the previously selected group is still listed. This happens whenever the caller asks for a group that is not in the new data. When a row is selected, it may also sit outside the scrolled area after the refill and resort, so the user cannot see it. The delete key then acts on a group the user cannot see. After a refresh, a requested group that is missing should fall back to the previous selection, and whichever row ends up selected should be scrolled into view.

Today refreshGruppeTable records the sort keys and the selected group, empties and refills the model, and installs a fresh GruppeTableRowSorter with the old keys or an ascending sort on column 1. It calls sort and then restores a selection. The restore is an if/else. If gruppeToSelect is non-null, only that group is tried. The previously selected group is tried only when gruppeToSelect is null. setSelectedGruppe returns nothing. When getRowFromXSOS gives a negative row it does nothing, so the caller cannot tell whether anything was selected.

This causes the first defect. Suppose the table holds A, B and C, the user has B selected, and a caller refreshes with the same data and asks for D, perhaps a group that was just removed or is not part of this view. setSelectedGruppe(D) finds no model row and returns silently. The else branch is skipped, and the table is left with nothing selected although B is still on screen. The inline comment says that if neither group is in the new data, no row is selected. That reads as if both were tried, but the code tries only one. With the change, the call for D reports failure, the code falls back to B, and B is selected again. When D is present it still wins, exactly as before.

The second defect concerns what the user sees. The table lives in a JScrollPane. After the model is cleared and refilled and a new sorter is installed, the restored row can land anywhere in the sorted order. addRowSelectionInterval selects the row but does not move the viewport. Take a long list scrolled to the top, where the restored group ends up at a view row far below the visible area. Today it is selected but invisible. DeleteGruppeKeyListener, as I understand the program, deletes whatever getSelectedGruppe returns. So a Delete key press removes a group the user is not looking at. Scrolling the selected row into view fixes that, and it belongs to the same job of restoring the selection properly.

To make the fallback possible, setSelectedGruppe will return a boolean: true when the group was found and selected, false otherwise. The method is private, so no other class depends on its void signature. The refresh code keeps a selectionRestored flag. It tries gruppeToSelect first when it is non-null, and then tries lastSelectedGroup if nothing has been selected yet. I prefer this to duplicating the lookup in refreshGruppeTable. The model lookup and the view conversion stay in one place, and the method already owns the rule that a negative model row means the group is absent.

While restructuring setSelectedGruppe, I also guard the view row. convertRowIndexToView returns -1 when the sorter does not show a model row. GruppeTableRowSorter probably applies no filter, so this should not happen in practice. But addRowSelectionInterval with -1 would throw, and reporting false keeps the fallback honest. A negative model row keeps its present meaning: the selection is left unchanged, and now the method also reports false.

For scrolling I use the table's own getCellRect on the selected view row and column 0, with spacing included, and pass the result to scrollRectToVisible. JTable hands that request to its enclosing viewport. This needs java.awt.Rectangle, which I import next to the existing java.awt.Color import, because I keep the bounds in a local variable. Column 0 is enough, because only the vertical position matters and the columns share row bounds. The sorter is installed and sort has run before the selection is restored, so the view row already matches the sorted order when the rectangle is computed.

I considered scrolling inside refreshGruppeTable after the whole restore. That would mean reading the selected row back from the table and handling the no-selection case a second time. Doing it where the row index is already known is simpler, and it scrolls only when a row was actually selected. When nothing is selected, the viewport stays where it is, which is the current behaviour.

There are edge cases. If the table is not yet laid out on the very first refresh, scrollRectToVisible may have no visible effect, and that is harmless. If gruppeToSelect and lastSelectedGroup are the same group and it is missing, the lookup runs twice and fails twice, and no row is selected, as before. If both groups are present, only gruppeToSelect is selected, because the flag stops the second attempt. Single-selection mode means the add call behaves like a set, so at most one row is ever selected.

The javadoc of refreshGruppeTable has to change. It currently says the last selected group is tried only when gruppeToSelect is null. The inline comment in the selection block also needs to describe the new fallback. The class comment should say that the restored selection is scrolled into view. The javadoc of setSelectedGruppe needs a return description. Callers elsewhere use only the constructor, refreshGruppeTable, getSelectedGruppe and getGruppeTable, whose signatures do not change. GruppePanel passes gruppeToPreselectInTable and then reads getSelectedGruppe. It now gets the previous group instead of null when the preselection is absent, which is the intended difference.

A test should pin down four cases. First, A, B and C with B selected, refreshed with an explicit missing group, must leave B selected. Second, an explicit present group must still win over the previous one. Third, a refresh where neither group is present must leave no selection. Fourth, a long list in a small viewport must show the restored row's rectangle inside the viewport's visible rect after the refresh.

@@ -12,6 +12,7 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -23,7 +24,7 @@
 
 /**
  * Shows the groups in a scrollable single-selection table. A refresh keeps the user's sort order
- * and selection where it can.
+ * and selection where it can, and scrolls the restored selection into view.
  */
 public class GruppeTablePanel extends DaldaDexPanel
 {
@@ -85,7 +86,7 @@
 	/**
 	 * Refresh the Gruppe table.
 	 * @param gruppenToDisplay the groups to display.
-	 * @param gruppeToSelect the group to select after refresh. If null, try last selected group or (if not possible) do not set a selection.
+	 * @param gruppeToSelect the group to select after refresh. If null or not in gruppenToDisplay, try last selected group or (if not possible) do not set a selection.
 	 */
 	public void refreshGruppeTable(Vector<Gruppe> gruppenToDisplay, Gruppe gruppeToSelect)
 	{
@@ -127,13 +128,17 @@
 		gruppeTableRowSorter.sort();
 
 		//set selection
+		// An explicit group wins over the previous selection. If the explicit group is not in the
+		// new data, the previous selection is tried instead. If neither is in the new data, no
+		// row is selected.
+		boolean selectionRestored = false;
+
 		if (gruppeToSelect != null)
 		{
-			// An explicit group wins over the previous selection. If neither is in the new data,
-			// no row is selected.
-			setSelectedGruppe(gruppeToSelect);
-		}
-		else if (lastSelectedGroup != null)
+			selectionRestored = setSelectedGruppe(gruppeToSelect);
+		}
+
+		if (!selectionRestored && lastSelectedGroup != null)
 		{
 			setSelectedGruppe(lastSelectedGroup);
 		}
@@ -164,20 +169,38 @@
 	}
 
 	/**
-	 * Select the given gruppe in the table.
+	 * Select the given gruppe in the table and scroll its row into view.
 	 * @param gruppeToSelect The gruppe to select.
+	 * @return true, if the gruppe is in the table and has been selected, false otherwise.
 	 */
-	private void setSelectedGruppe(Gruppe gruppeToSelect)
+	private boolean setSelectedGruppe(Gruppe gruppeToSelect)
 	{
 		// set selection in the view
 		int lastSelectedModelRow = ((GruppeTableModel) gruppeTable.getModel()).getRowFromXSOS(gruppeToSelect);
 
 		// A negative row means the group is not in the model, and the selection is left unchanged.
-		if (lastSelectedModelRow > -1)
-		{
-			int lastSelectedViewRow = gruppeTable.convertRowIndexToView(lastSelectedModelRow);
-			gruppeTable.addRowSelectionInterval(lastSelectedViewRow, lastSelectedViewRow);
-		}
+		if (lastSelectedModelRow < 0)
+		{
+			return false;
+		}
+
+		// A negative view row means the sorter does not show the row, and the selection is left
+		// unchanged.
+		int lastSelectedViewRow = gruppeTable.convertRowIndexToView(lastSelectedModelRow);
+
+		if (lastSelectedViewRow < 0)
+		{
+			return false;
+		}
+
+		gruppeTable.addRowSelectionInterval(lastSelectedViewRow, lastSelectedViewRow);
+
+		// After refilling and sorting, the selected row can lie outside the visible part of the
+		// scroll pane. Scroll it into view so the user sees which group is selected.
+		Rectangle selectedRowBounds = gruppeTable.getCellRect(lastSelectedViewRow, 0, true);
+		gruppeTable.scrollRectToVisible(selectedRowBounds);
+
+		return true;
 	}
 
 	public DefaultJTable getGruppeTable() {
